A game state prints as a bare variant name, so a log line or failed assertion shows where a round is but not how it got there. Someone chasing a wrong overlay has to work out alone whether a move makes sense. We want one readable, consistent description of a change between two states, which points out moves that bypass Playing. Existing behaviour must stay the same.

The base class holds nothing but its private constructor, and the header comment stresses that no variant carries data. That suits equality, but it gives little help in diagnosis. A single state such as Failed tells a reader nothing about the state before it, and the previous state is usually what matters when the wrong overlay appears. Today anyone who wants that in a log has to glue two values together at the call site and then judge the pair unaided.

The useful knowledge here is about the set of states as a whole. The view model starts in Playing and guards several of its operations on still being in Playing, so a finished round is probably meant to go back to Playing before it can finish again. A direct move from Failed to Cleared is therefore the kind of thing a log should flag. I put this in a static describeChange on the base class, since it concerns a pair of states and belongs to no single variant. Putting the previous state into the variants would break the rule that they carry no data, and the screen compares against the INSTANCE fields, so that has to hold.

I considered writing to a logger from here, but these are passive values and cannot know when a change takes place. Returning text leaves the choice of log, level and moment to the code that performs the change, and a test can use the same text as an assertion message. I also don't want to throw on a suspicious pair: the expectation about Playing is my inference from the guards, so the method reports and refuses nothing. Calling it from the view model is a separate step.

For Playing followed by Failed, plain concatenation and describeChange both give "Playing -> Failed". For Failed followed by Cleared, concatenation gives "Failed -> Cleared" with no hint that anything is odd, while the new text is "Failed -> Cleared (no Playing in between)". If both arguments are the same variant, the result is "stays Failed", because a repeated update is not a move and should not carry the remark. When there is no earlier state, a null first argument gives "starts as Playing", so the first entry needs no special case at the call site. A null second argument doesn't throw either; it simply prints as null.

A test should pin down the four shapes: a first state, a repeated state, a move that touches Playing on either side, and a move between two different finished states. Failed to Playing matters in particular, because a restart must not be flagged. Since the text builds on each variant's toString, the header should state that this is the bare name, so nobody later changes it without thinking of the descriptions. The constructor stays private, so the set of variants remains closed.

@@ -3,6 +3,9 @@
  * other variant can exist. None of them carries data. Each equals matches any instance of the same
  * class, and each hashCode returns a fixed constant. Two states are equal exactly when they are
  * the same variant, so the INSTANCE fields work with both instanceof tests and equals.
+ *
+ * Each toString is the bare variant name. describeChange builds on those names to put a move from
+ * one state to another into words for logs and assertion messages.
  */
 package ralvolia.roth.com.prism;
 
@@ -11,6 +14,31 @@
      * Private so that the four nested classes are the only states.
      */
     private PrismGameState() {}
+
+    /**
+     * Describes a change of state in one line, for log output and assertion messages.
+     *
+     * <p>A round is expected to leave Playing for one of the other three states, and a new round
+     * to go back to Playing. A move between two different states that are both not Playing skips
+     * that step, and the text says so. This method only reports; it refuses no move.
+     *
+     * @param from the state before the change, or null if there was none yet
+     * @param to the state after the change
+     * @return text meant for people, not for parsing
+     */
+    public static String describeChange(PrismGameState from, PrismGameState to) {
+        if (from == null) {
+            return "starts as " + to;
+        }
+        if (from.equals(to)) {
+            return "stays " + to;
+        }
+        String text = from + " -> " + to;
+        if (!(from instanceof PrismGameState.Playing) && !(to instanceof PrismGameState.Playing)) {
+            text += " (no Playing in between)";
+        }
+        return text;
+    }
 
     public static final class Cleared extends PrismGameState {
         /**
